When the alarm list is refreshed, a row whose alarm object is the same in both lists can be reported as unchanged even though it is expanded in one list and collapsed in the other. The row on screen then stays open or closed against what the new list says. A row that was opened or closed between the two lists should always count as changed, and should be redrawn in full rather than through the alarm-pair payload, since that pair says nothing about expansion. Rows whose expansion is the same must be judged exactly as today.

`areContentsTheSame` takes the old and the new `SessionWrapper` for a matched row and first checks that both hold the same `Alarm` object. After that it looks at `expanded`, but only on `wrapper1`, the new side. If the new row is expanded, the answer is true at once. If it is collapsed, an enabled alarm or a repeating alarm also gives true, and only a disabled one-shot alarm goes on to compare a recomputed summary with the old one. Nowhere is `wrapper0.expanded` read, so the method cannot notice that a row was opened or closed between the two lists.

Take an enabled alarm held by the same object in both lists, with `expanded` false in the old wrapper and true in the new one. The present lines skip the collapsed branch, set the result to true, and the row is left as it was drawn, which is collapsed. The other direction fails as well: with `expanded` true before and false now, the enabled check answers true and the row stays open. With the new lines both cases reach the expansion comparison, find the two flags different and answer false.

A disabled one-shot alarm that goes from expanded to collapsed is less predictable today, because the result hangs on the summary. If the recomputed summary equals the old one the row is kept open, and if it differs the row is refreshed. Whether a row closes should not depend on its text, so the expansion comparison has to come before the enabled, repeating and summary checks.

Answering false is only half of the fix. `getChangePayload` always builds an `AlarmInstancePair` from the two alarms. In the case I care about, both halves are the very same object, so whatever reads the pair has nothing in it to show that the row must open or close. The adapter's handling of that pair is probably a partial update driven by differences between the alarms, and such an update would likely do nothing here. `DiffUtil` treats a null payload as a request for a full bind, so null is the right answer when the expansion differs.

I considered adding the two flags to `AlarmInstancePair` instead. That would mean changing another class and everything that consumes it, for a case where the layout of the row changes anyway and a partial update gains little. Null is already part of the callback's contract, so the fix can stay in this class. The cost is that a row whose alarm object and expansion both change now gets a full bind as well, where it gets a pair today. That is intended, because the pair is just as silent about expansion there.

Both methods must agree on what counts as a flip, so I put the comparison in one small private helper that takes the two wrappers. If each method had its own test, they could drift apart, and a row could be marked changed yet receive a payload that does not say why. While there I also flatten `areContentsTheSame`. The nested branches feeding `r0_boolean` would gain another level, whereas a sequence of early returns reads in the order of the rules: different alarm, different expansion, rows that are kept, and finally the summary.

For rows whose flags match, the outcome has to stay as it is. Expanded in both lists still gives true without computing a summary, as do enabled and repeating alarms, and a collapsed, disabled, one-shot row still depends on `Objects.equals` between the recomputed and the old summary. A different `Alarm` object still gives false even when the two are equal. If both lists hold the same wrapper instance, its flag is compared with itself and no false change arises. `computeSummary` is no longer called for a flipped row; if it also stores its result, the full bind would have to refresh it, which is worth checking.

`AlarmsFragment` and `AlarmListFragment` both construct this callback with themselves and two lists and hand it to `DiffUtil.calculateDiff`, so they pick up the new answers without any adjustment. The comment at the head of the class says that `c(int,int)` packs both alarms, with no exception, and that becomes false. It needs to name the case without a payload, and it is a good place to state what makes a row keepable. The comment about expanded rows being kept also needs narrowing to rows that stay expanded.

A test should pin down both directions of the flip with one shared enabled alarm, expecting false for the contents and null for the payload. A disabled one-shot alarm going from expanded to collapsed with an equal summary should give the same pair of answers. Beside these, a row expanded in both lists should still be the same, and a row with a replaced alarm object and equal flags should still be changed and still yield an `AlarmInstancePair`. Those last two guard against refreshing more than is needed.

@@ -1,7 +1,9 @@
 /*
  * Compares the old and new SessionWrapper lists of AlarmsFragment for qp.a. a() and b() give the
  * old and new sizes, and a(int,int) matches rows by Alarm equality. b(int,int) decides whether a
- * matched row may be kept, and c(int,int) packs both alarms into an AlarmInstancePair.
+ * matched row may be kept: it must hold the same alarm, be expanded or collapsed as before and, in
+ * some cases, show the same summary. c(int,int) packs both alarms into an AlarmInstancePair, or
+ * gives no payload when the row was opened or closed, so that the whole row is bound again.
  */
 package unnamed;
 
@@ -24,41 +26,28 @@
 
     @Override
     public final boolean areContentsTheSame(int pos1, int pos2) {
-        boolean r0_boolean;
         SessionWrapper wrapper0 = (SessionWrapper)this.oldList.get(pos1);
         SessionWrapper wrapper1 = (SessionWrapper)this.newList.get(pos2);
         Alarm alarm = wrapper1.alarm;
         // This is a reference comparison, so a different Alarm object always counts as changed,
         // even when the two are equal.
-        if(wrapper0.alarm == alarm) {
-            // Expanded rows, enabled alarms and repeating alarms are kept as they are. Only a
-            // collapsed, disabled, one-shot row must also have its recomputed summary equal the
-            // old summary.
-            if(!wrapper1.expanded) {
-                if(alarm.enabled) {
-                    return true;
-                }
-
-                if(alarm.isRepeating()) {
-                    return true;
-                }
-
-                if(Objects.equals(wrapper1.computeSummary(this.owner.a()), wrapper0.summary)) {
-                    return true;
-                }
-
-                r0_boolean = false;
-            }
-            else {
-                r0_boolean = true;
-            }
-
-        }
-        else {
-            r0_boolean = false;
+        if(wrapper0.alarm != alarm) {
+            return false;
         }
 
-        return r0_boolean;
+        // A row that was opened or closed must be drawn again, whatever its alarm says.
+        if(isExpansionChanged(wrapper0, wrapper1)) {
+            return false;
+        }
+
+        // Rows that stay expanded, enabled alarms and repeating alarms are kept as they are. Only
+        // a collapsed, disabled, one-shot row must also have its recomputed summary equal the
+        // old summary.
+        if(wrapper1.expanded || alarm.enabled || alarm.isRepeating()) {
+            return true;
+        }
+
+        return Objects.equals(wrapper1.computeSummary(this.owner.a()), wrapper0.summary);
     }
 
     @Override
@@ -68,7 +57,15 @@
 
     @Override
     public final Object getChangePayload(int pos1, int pos2) {
-        return new AlarmInstancePair(((SessionWrapper)this.oldList.get(pos1)).alarm, ((SessionWrapper)this.newList.get(pos2)).alarm);
+        SessionWrapper wrapper0 = (SessionWrapper)this.oldList.get(pos1);
+        SessionWrapper wrapper1 = (SessionWrapper)this.newList.get(pos2);
+        // The pair carries only the alarms and cannot tell that the row was opened or closed.
+        // Without a payload the whole row is bound again.
+        if(isExpansionChanged(wrapper0, wrapper1)) {
+            return null;
+        }
+
+        return new AlarmInstancePair(wrapper0.alarm, wrapper1.alarm);
     }
 
     @Override
@@ -81,4 +78,9 @@
         return this.oldList.size();
     }
 
+    // Tells whether a matched row is expanded in one list and collapsed in the other.
+    private static boolean isExpansionChanged(SessionWrapper wrapper0, SessionWrapper wrapper1) {
+        return wrapper0.expanded != wrapper1.expanded;
+    }
+
 }
